In builds where confirming logout brings the login screen straight back, signing in there never tells the account tab that a login succeeded. Signing in from the login row does. Both routes should be handled the same way, so the tab follows the new account.

There are two ways from this menu to the login screen. Row id 1 opens it for a result, and the comment above that branch explains why: a successful login comes back through onActivityResult, which calls getViewModel().login(). The second way is row id 9. Once the user confirms, the handler calls getViewModel().logout() and, when Globals.isMTestMEECN() is true, opens LoginActivity again. That second launch uses plain startActivity, so Android has no request to answer and onActivityResult is never called for it. The user can sign in successfully and the view model, which has just been told about the logout, never gets the matching login call.

The fix is to launch the screen after logout with startActivityForResult and RequestCode_Login. I prefer this to calling login() directly after logout(), because at that moment nobody has signed in and the user may still back out. A separate request code would only add a second case meaning the same thing, while the existing one already stands for "login finished". The intent can keep using the application context: setClass only needs it to name the component, and the fragment still does the launching.

Take menuId 1: a successful sign-in reaches login() now and still does afterwards. Take menuId 9 with Yes pressed and isMTestMEECN() true: at present logout() runs, the login screen opens, and a successful sign-in produces no login() call; with the new launch the result arrives under RequestCode_Login and login() runs. With isMTestMEECN() false, only logout() runs in both cases and no screen opens.

Backing out of the reopened screen now also delivers a result, a cancelled one, which the login handling probably ignores already, as it must for row 1; that is worth confirming. A test should pin down that confirming logout with isMTestMEECN() true starts LoginActivity with RequestCode_Login, and that nothing is started when it is false. The comment saying that only id 1 is started for a result stops being true, so it has to be reworded along with the one in the logout handler.

@@ -174,7 +174,8 @@
                 // Ids with no branch below, for example 4, are only logged.
                 Log.d(TAG, "clicked " + menuId);
 
-                // Only id 1 is started for a result. A successful login comes back through
+                // The login screen is always started for a result, both from id 1 and after a
+                // confirmed logout from id 9. A successful login comes back through
                 // onActivityResult, which calls getViewModel().login(); every other row opens its
                 // screen with a plain startActivity.
                 if (menuId == 1) {
@@ -194,12 +195,14 @@
                                     // Runs only when the Yes button of the confirmation is
                                     // pressed. The login screen is reopened only when
                                     // Globals.isMTestMEECN() is true, and its intent is built from
-                                    // the application context rather than the activity.
+                                    // the application context rather than the activity. It uses the
+                                    // same request code as the login row, so signing in again also
+                                    // reaches getViewModel().login().
                                     getViewModel().logout();
                                     if(Globals.isMTestMEECN()){
                                         Intent intent = new Intent();
                                         intent.setClass(MTestMApplication.sContext, LoginActivity.class);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, RequestCode_Login);
 
                                     }
                                 }
